When someone adding a photo to an order review refuses the permissions it needs, the screen does nothing, so the add button just looks broken. Tell the user that storage and camera access is needed to add review photos, and offer a direct way to this app's page in the system settings, with the option to decline. Nothing should change when the permissions are granted.

The listener passed to the permission request has an onPermissionDenied with an empty body. When the user refuses, the callback arrives and ends there: no message, no hint, no next step. Once the system has stopped showing its own prompt, a further tap on the add item probably lands in the same empty method straight away. The user then sees a button that does nothing, and the only cure lies in system settings that nobody has mentioned.

The denial callback is the one place that knows the refusal happened, so that is where I act. I let it call a small private method that shows an AlertDialog with a title, one sentence on why access is needed, a cancel button and a button that leads to settings. A toast would be shorter, but it vanishes and cannot take the user anywhere. Asking again straight from the callback is worse: with the prompt suppressed, it would probably be denied again at once and could go round in a loop.

I considered separating a first refusal from a permanent one with shouldShowRequestPermissionRationale. That needs a second wording and a second action, while the settings page works in both cases and cancelling costs one tap. I also do not reopen photo picking when the user returns from settings, because they may come back without having granted anything. The message therefore asks them to add the photo again after turning the permissions on. It names storage and camera, and that wording has to be checked against the permissions the request lists.

Take a user who refuses the prompt. Under the present lines onPermissionDenied runs and the screen stays exactly as it was. Under the new lines the 权限提示 dialog appears. If they press 去设置 in an app whose id is com.example.shop, the Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the Uri package:com.example.shop, so the details page of that app opens. If they press 取消, the null listener simply closes the dialog, and they are back on the review, as they are today. A user who grants access never reaches this method and so sees no dialog.

The Uri is built with Uri.fromParts and getPackageName(), so no package name is hard-coded and a build with a different id still opens its own page. The order lists open this screen with a plain Intent, and nothing about that has to change, since the new method is private and needs no extra data. A test should pin down three things: denial shows the dialog, the settings button starts one Intent with that action and the app's own package Uri, and cancel starts nothing. The five new imports are all platform classes, so no dependency is added.

@@ -8,7 +8,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,8 +113,30 @@
 
                     @Override
                     public void onPermissionDenied() {
+                        showPhotoPermissionTips();
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝后的提示，可跳转到系统设置开启权限
+     */
+    private void showPhotoPermissionTips() {
+        new AlertDialog.Builder(AppariseActivity.this)
+                .setTitle("权限提示")
+                .setMessage("添加评价图片需要存储和相机权限，请在系统设置中开启后重新添加图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the details page of this app, where the permissions can be
+                        // turned on.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
